When a check in the JsonHelper tests fails today, the failure says almost nothing. The bare assertTrue and assertFalse checks on keys throw an AssertionError with no message and never show the JSON they looked at. If copyObject(null) or toStringMap ever returned null, the test would stop with a NullPointerException instead of a clear failure. Each failure should name the JsonHelper rule that broke: reserved key handling, merge overwrite, default lists, null results, string conversion or truncation. Key checks should also print the object they inspected. No existing check may become weaker.

The three tests check real rules of JsonHelper. copyObject drops the reserved key. copyStripping with false keeps it. merge overwrites existing keys. mergeAll with true leaves the reserved key out. The list and map helpers return null for null input. truncateFields drops empty strings that are not in the exclude list. Every assertion is written without a message, so a broken rule shows up only as a bare diff or a bare error, and whoever reads it has to work out which rule it was.

The assertFalse and assertTrue calls on has are the worst case. Take assertFalse(copy.has(JsonKeys.RESERVED_KEY)) after mergeAll. If mergeAll starts copying the reserved key, JUnit throws java.lang.AssertionError with a null message. The report does not say which key it was or what the object held. The truncation test has the same problem with assertFalse(json.has("empty")). With the new lines that failure reads "an empty string outside the exclude list must go: " followed by the whole object, so any leftover empty field is visible at once.

A second weakness concerns null. The test calls JsonHelper.copyObject(null).length() directly, and the comment above it says a null source yields an empty object, not null. If that rule broke, the test would end in a NullPointerException from inside the test method, which looks like a bug in the test rather than in JsonHelper. toStringMap(json) has the same issue: the following map.get calls would throw. I keep each result in a local and check it with assertNotNull and a message before I use it. That needs a new static import of assertNotNull next to the others. The existing equality checks stay exactly as strict, because the length is still compared with 0 and the map values are still compared one by one.

For repeated key checks I add two small private helpers, assertHas and assertLacks. Each takes a message, the object and the key, and builds the failure text from the message and the object's JSON. I considered writing the message and the concatenation inline at every call, but the same pattern appears six times and would only add noise. The helpers stay inside the test class and use only assertTrue and assertFalse, which the file already imports.

In the truncation test the value checks use getString. If a key is missing, org.json throws a JSONException of the form JSONObject["keep"] not found, and that does not say that the exclude list was ignored. I put an assertHas before the getString checks on "s" and "keep" so a dropped key fails with a message about that rule. I keep getString and do not switch to optString, because optString would also accept and convert non-string values, and that would loosen the check. The nested-object and array checks get messages that say empty strings must go from nested objects but stay inside arrays, which matches the comment above them.

The copyStripping call is evaluated once today, inline inside assertTrue. I keep its result in a local named kept so that the failure message can show the object, and the method is still called exactly once with the same arguments. The equality checks with literal JSON text, such as "{\"a\":2}" and "{\"a\":3,\"b\":true}", keep their expected strings unchanged and only gain a leading message through the assertEquals(String, Object, Object) overload. The zero-length check uses the long overload with a message. The mapArray check keeps its lambda as it is. Only the message argument comes first, and the lambda's target type still comes from mapArray, so type inference works as before.

Two examples show the difference. Suppose copyObject(null) returned null. Today the first test dies with a NullPointerException at the length call. With the new lines it fails with "copyObject(null) must not return null". Now suppose truncateFields ignored the exclude list and removed "keep". Today getString("keep") throws JSONException and names only the key. With the new lines the failure reads "an excluded empty string must stay: " followed by the remaining object, for example {"s":"abc","o":{"k":"v"},"a":["x",""]}.

For the toStringMap part the messages include the map itself. A wrong conversion of the number 1 or of the tags array then shows every converted value, not only the one that differed. That is useful because a bug in the conversion probably affects several types at once. The assertNull checks for toStringList(null) and toStringMap(null) get messages that repeat the rule from the file's header comment, so that comment stays true.

No check is dropped or loosened. All expected values, keys and JSON strings stay the same, and the only new assertions, assertNotNull and assertHas, come before uses that would already have failed less clearly. The comments in the tests still describe what each block checks, so none of them needs rewording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,38 +28,48 @@
         JSONObject copy = JsonHelper.copyObject(source);
         copy.put("a", 2);
         // The copy shows only a, which proves the reserved key was not copied.
-        assertEquals("{\"a\":2}", copy.toString());
-        assertTrue(source.has(JsonKeys.RESERVED_KEY));
-        assertTrue(JsonHelper.copyStripping(source, false).has(JsonKeys.RESERVED_KEY));
+        assertEquals("copyObject must drop the reserved key and not share state with the source",
+                "{\"a\":2}", copy.toString());
+        assertHas("copyObject must leave the reserved key in the source", source, JsonKeys.RESERVED_KEY);
+        JSONObject kept = JsonHelper.copyStripping(source, false);
+        assertHas("copyStripping with false must keep the reserved key", kept, JsonKeys.RESERVED_KEY);
         // A null source yields an empty object, not null.
-        assertEquals(0, JsonHelper.copyObject(null).length());
+        JSONObject empty = JsonHelper.copyObject(null);
+        assertNotNull("copyObject(null) must not return null", empty);
+        assertEquals("copyObject(null) must yield an empty object, got " + empty, 0, empty.length());
 
         JsonHelper.merge(copy, new JSONObject().put("a", 3).put("b", true));
-        assertEquals("{\"a\":3,\"b\":true}", copy.toString());
+        assertEquals("merge must overwrite a and add b", "{\"a\":3,\"b\":true}", copy.toString());
         // With true, mergeAll does not bring the reserved key into the target.
         JsonHelper.mergeAll(copy, new JSONObject().put(JsonKeys.RESERVED_KEY, 1), true);
-        assertFalse(copy.has(JsonKeys.RESERVED_KEY));
+        assertLacks("mergeAll with true must not bring in the reserved key", copy,
+                JsonKeys.RESERVED_KEY);
     }
 
     @Test
     public void listsAndMapsComeFromJson() throws Exception {
         JSONObject json = new JSONObject("{\"tags\":[\"a\",\"b\"],\"n\":1,\"s\":\"v\"}");
-        assertEquals(Arrays.asList("a", "b"), JsonHelper.optStringList(json, "tags", null));
+        assertEquals("optStringList must read the tags array", Arrays.asList("a", "b"),
+                JsonHelper.optStringList(json, "tags", null));
         // For a missing key the given default list comes back as is.
-        assertEquals(Collections.singletonList("d"),
+        assertEquals("optStringList must return the default for a missing key",
+                Collections.singletonList("d"),
                 JsonHelper.optStringList(json, "none", Collections.singletonList("d")));
         // For 1 the lambda returns null and for 2 it returns 2. The result is [2], so null results
         // are left out.
-        assertEquals(Collections.singletonList(2), JsonHelper.mapArray(new JSONArray("[1,2]"),
-                (array, i) -> array.optInt(i) > 1 ? array.optInt(i) : null));
-        assertNull(JsonHelper.toStringList(null));
+        assertEquals("mapArray must leave out null results", Collections.singletonList(2),
+                JsonHelper.mapArray(new JSONArray("[1,2]"),
+                        (array, i) -> array.optInt(i) > 1 ? array.optInt(i) : null));
+        assertNull("toStringList(null) must return null", JsonHelper.toStringList(null));
 
         Map<String, String> map = JsonHelper.toStringMap(json);
-        assertEquals("1", map.get("n"));
-        assertEquals("v", map.get("s"));
+        assertNotNull("toStringMap must return a map for a JSON object", map);
+        assertEquals("a number must become its text in " + map, "1", map.get("n"));
+        assertEquals("a string must stay as is in " + map, "v", map.get("s"));
         // Values become strings: the number 1 turns into "1" and the array into its JSON text.
-        assertEquals("[\"a\",\"b\"]", map.get("tags"));
-        assertNull(JsonHelper.toStringMap(null));
+        assertEquals("an array must become its JSON text in " + map, "[\"a\",\"b\"]",
+                map.get("tags"));
+        assertNull("toStringMap(null) must return null", JsonHelper.toStringMap(null));
     }
 
     @Test
@@ -69,10 +80,22 @@
         // and from the nested object, but "keep" is excluded and stays. The empty string inside
         // the array also stays.
         JsonHelper.truncateFields(json, 3, Collections.singletonList("keep"));
-        assertEquals("abc", json.getString("s"));
-        assertFalse(json.has("empty"));
-        assertEquals("", json.getString("keep"));
-        assertEquals("{\"k\":\"v\"}", json.getJSONObject("o").toString());
-        assertEquals("[\"x\",\"\"]", json.getJSONArray("a").toString());
+        assertHas("a value within the limit must stay", json, "s");
+        assertEquals("a value at the limit must not be cut", "abc", json.getString("s"));
+        assertLacks("an empty string outside the exclude list must go", json, "empty");
+        assertHas("an excluded empty string must stay", json, "keep");
+        assertEquals("an excluded empty string must stay empty", "", json.getString("keep"));
+        assertEquals("empty strings must go from nested objects too", "{\"k\":\"v\"}",
+                json.getJSONObject("o").toString());
+        assertEquals("empty strings inside arrays must stay", "[\"x\",\"\"]",
+                json.getJSONArray("a").toString());
+    }
+
+    private static void assertHas(String message, JSONObject json, String key) {
+        assertTrue(message + ": " + json, json.has(key));
+    }
+
+    private static void assertLacks(String message, JSONObject json, String key) {
+        assertFalse(message + ": " + json, json.has(key));
     }
 }
